The bulk resume and pause commands on the download queue are all or nothing. Resuming starts every waiting task and pausing stops every downloading one, so someone who wants to act on three entries out of twenty has to handle them one at a time or disturb the rest.

Let a caller of QueueActions supply a collection of task IDs with the resume or pause command, so that only those tasks are touched. An empty collection should touch nothing. Commands given without a collection must keep acting on the whole group, as they do today.

Today QueueActions carries two things, a kind and a fragment, and nothing else reaches run. Kind 2 copies the values of waitingTasks and calls redownload on each element. Kind 3 copies the values of downloadingTasks and calls pause on each element. Neither loop has a condition in it, so the only question a caller can answer is which group to act on, never which members of it. That is the whole cause of the gap: the action has nowhere to hold a choice of tasks, and the loops have nothing to ask.

I want the choice to travel with the action, as a second constructor that takes the fragment, the kind and a collection of IDs. The alternative the code suggests is two more kind numbers for "resume selected" and "pause selected". A number alone still could not say which tasks are meant, so the IDs would be needed anyway, and each loop would exist twice. Leaving selection to the caller, who could call redownload or pause directly, would make every such caller repeat the copying of the live map that these branches already take care of.

IDs suit this better than download_task objects. The loops already walk the current members of the group, so matching by ID means the object handed to redownload or pause is always the one the fragment holds now, not one a screen kept from earlier. It also handles staleness: an ID whose task has left the group by the time the action runs matches nothing and is passed over. I box getTaskID with Long.valueOf before the lookup, because a set of Long only matches a Long, and the explicit box keeps that independent of the getter's exact numeric type.

Threading decides how the collection is stored. The activity starts kinds 2 and 3 on a new Thread, and a selection would probably be used the same way, while the collection itself most likely belongs to a screen the user is still tapping on. If I kept a reference, clearing the selection right after starting the thread could empty it before the loop reads it. So the constructor copies it into a HashSet held in a final field. The copy also removes repeated IDs, though the loops visit each task once in any case.

No selection and an empty selection have to stay different. The existing constructor sets the field to null, which stands for no restriction, and the small check returns true for every task then. An empty collection gives an empty set, and every task fails the check. I do not let the new constructor accept null as "everything": the HashSet copy throws a NullPointerException, which is better than a forgotten selection quietly pausing the entire queue.

Take waiting tasks with IDs 11, 12 and 13. Under the present lines kind 2 calls redownload three times, and there is no way to ask for less. With a selection holding only 12, the new loop calls redownload once, for 12, and passes over 11 and 13. Take downloading tasks 21 and 22, and kind 3 with a selection of 22 and 99. The present loop pauses both; the new one pauses 22 only, and 99 has no effect because nothing in the group carries it. Built without a selection, both kinds still make the same calls in the same order.

The selection means something only for kinds 2 and 3, and the constructor's comment should say that the other kinds ignore it. The class comment says these kinds act on every task, so it needs to mention the choice as well. Both loops use a raw Iterator with a cast; since each now needs the task twice, once for the check and once for the call, a typed for loop reads better, and the Iterator import goes with them. The two-argument constructor keeps its signature, so existing callers compile unchanged.

Tests should pin down the two examples above, an empty collection leading to no calls, and the two-argument form still reaching every member of the group. One more is worth having: build the action, clear the caller's collection, then run it, and check that the tasks chosen at construction are still the ones acted on. That is the case most likely to break if someone later drops the copy.

@@ -3,7 +3,8 @@
  * as one Runnable whose kind picks the action. Kind 0 scans the downloading and waiting groups of
  * a QueueFragment for tasks that Aria reports in state 1 and moves them into completedTasks. It
  * tells the host about each one and then posts kind 1, which calls refreshList. Kinds 2 and 3
- * resume every waiting task or pause every downloading one through the fragment. Kinds 4 and 5
+ * resume every waiting task or pause every downloading one through the fragment, or only the
+ * tasks picked by ID when a selection is given. Kinds 4 and 5
  * refresh the adapter and show or hide the empty layout.
  */
 package app.dispatch6;
@@ -17,7 +18,9 @@
 import com.elderex.toolbox.entity.download_task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.support.CallbackHolder;
 import android.view.View;
@@ -29,10 +32,32 @@
      */
     public final int kind;
     public final QueueFragment fragment;
+    /**
+     * IDs of the tasks that kinds 2 and 3 may touch, or null when they act on their whole group.
+     * An empty set is a selection of nothing, not a missing one.
+     */
+    private final Set<Long> selectedTaskIds;
 
     public QueueActions(QueueFragment queueFragment, int kind) {
         this.kind = kind;
         this.fragment = queueFragment;
+        this.selectedTaskIds = null;
+    }
+
+    /**
+     * Limits kinds 2 and 3 to the tasks with the given IDs; the other kinds ignore the selection.
+     * IDs that are not in the group when the action runs are skipped.
+     */
+    public QueueActions(QueueFragment queueFragment, int kind, Collection<Long> taskIds) {
+        this.kind = kind;
+        this.fragment = queueFragment;
+        // A copy is kept because the action usually runs on another thread, while the caller may
+        // go on changing its own collection.
+        this.selectedTaskIds = new HashSet<Long>(taskIds);
+    }
+
+    private boolean isSelected(download_task task) {
+        return this.selectedTaskIds == null || this.selectedTaskIds.contains(Long.valueOf(task.getTaskID()));
     }
 
     @Override // java.lang.Runnable
@@ -87,17 +112,19 @@
             case 2:
                 // Each call starts its own thread, and that thread moves the task into
                 // downloadingTasks, so a copy is iterated as in kind 0.
-                Iterator it = new ArrayList<download_task>(this.fragment.waitingTasks.values()).iterator();
-                while (it.hasNext()) {
-                    this.fragment.redownload((download_task) it.next());
+                for (download_task waitingTask : new ArrayList<download_task>(this.fragment.waitingTasks.values())) {
+                    if (isSelected(waitingTask)) {
+                        this.fragment.redownload(waitingTask);
+                    }
                 }
                 return;
             case 3:
                 // This is a copy for the same reason as kind 2: each pause thread removes its task
                 // from downloadingTasks.
-                Iterator it2 = new ArrayList<download_task>(this.fragment.downloadingTasks.values()).iterator();
-                while (it2.hasNext()) {
-                    this.fragment.pause((download_task) it2.next());
+                for (download_task downloadingTask : new ArrayList<download_task>(this.fragment.downloadingTasks.values())) {
+                    if (isSelected(downloadingTask)) {
+                        this.fragment.pause(downloadingTask);
+                    }
                 }
                 return;
             case 4:
